The live lecture screen shows the time left until the lecture starts only once, when the response arrives. After that the label never changes. A student who keeps the screen open sees a stale "0d 0h 10m 0s" long after the lecture has begun, and never sees "Live now" unless they leave and come back. The label should count down every second and switch to "Live now" at the start. It should not tick while the screen is in the background. A start or current time that is not a whole number should not bring the screen down.

Today the live response handler reads `lecture_start_date_and_time` and `current_time` as strings holding whole seconds. It turns both into milliseconds through two `Calendar` objects, formats each with a `yyyy-MM-dd HH:mm:ss` pattern and parses them back with a third `SimpleDateFormat`. It then subtracts the two to get `diff`. That difference is split into days, hours, minutes and seconds and written once into `Lecture_time`, or replaced by "Live now" when `diff <= 0`. Nothing ever writes that label again. The number on screen describes the moment the response arrived and goes stale from then on.

The existing comment already says the format-and-parse round trip "keeps whole seconds". So the whole `Calendar`/`SimpleDateFormat` block does nothing beyond `(start - current) * 1000`. Replacing it loses nothing. It also lets me drop the `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` imports, because this change leaves them with no users in the file.

The two `Long.parseLong` calls have a second weakness. They sit inside a `try` that catches only `JSONException`. A value such as "2024-05-01 10:00" therefore throws a `NumberFormatException` that nothing catches, and it escapes the Volley listener on the main thread. That same throw also means the player fragment and the `LectureName` text further down in the loop body are never reached for that element. Since I am rebuilding how the time is read, the parse belongs inside its own `try` that catches `NumberFormatException`.

For the countdown itself I want the server's notion of "now" rather than the device clock. The response gives `current_time` precisely so the app does not depend on the phone's clock being right. So I store the remaining milliseconds at the moment of the response, `(start - current) * 1000`. I also store `SystemClock.elapsedRealtime()` at that same moment. On each tick the remaining time is that stored value minus the elapsed realtime since the response. Elapsed realtime is monotonic, so if the user changes the system clock or the network adjusts it, the countdown does not jump. Using `System.currentTimeMillis()` plus a server offset would be the obvious alternative, but it is exactly the clock that can move under us.

The ticking uses a `Handler` on the main looper and one reusable `Runnable`. A `CountDownTimer` would also work. However, it would have to be rebuilt whenever the fragment resumes, and its callbacks are not aligned to whole seconds. A plain handler keeps the state in three fields: the remaining time at response, the elapsed timestamp at response, and whether a countdown is active. One method, `updateCountdown`, then serves the first paint, every tick and the refresh on resume.

Display rounding needs care. With floor division, 600000 ms would flip to "9m 59s" one millisecond after the first paint, and the label would sit at "0s" for up to a second before "Live now". I round the seconds up instead with `(remainingMillis + 999) / 1000`. 600000 ms still shows "0d 0h 10m 0s", exactly as today for a start of 1000 and a current time of 400. 599999 ms also still shows 10m 0s, and 599000 ms shows "9m 59s". The label switches to "Live now" exactly when the remaining time reaches zero or below. That matches the existing `diff <= 0` rule. The unit arithmetic stays the same as before, so 93784000 ms still formats as "1d 2h 3m 4s".

To keep ticks on second boundaries, the next delay is `remaining % 1000`, and 1000 when that is zero. Starting from 600000, the next tick comes after 1000 ms and shows 9m 59s. Starting from 600400, the first paint shows 10m 1s, and after 400 ms the label shows 10m 0s. Each call to `updateCountdown` first removes any pending tick, so a tick is never scheduled twice.

The lifecycle decides where the countdown must stop. `onPause` removes pending ticks, so nothing runs while the screen is in the background. `onResume` calls `updateCountdown` when a countdown is active, which repaints immediately with the correct value and resumes ticking. `updateCountdown` schedules the next tick only when `isResumed()` holds. A live response that lands while the fragment is paused, which the `isAdded()` check still lets through, therefore paints once and waits for `onResume`. `onDestroyView` stops the countdown entirely and clears the active flag. `Lecture_time` belongs to the view being torn down, and a new `onCreateView` runs `initialize` again, which fetches fresh times anyway. `updateCountdown` also returns early when `Lecture_time` is null, as a cheap safety for a tick that arrives before `referView`.

Once the countdown reaches zero it sets "Live now" and clears the active flag. A later `onResume` then does not reschedule anything, and the label stays "Live now", which is correct.

Multiple elements in the live array keep their present meaning. The loop already overwrites the `lecture_*` fields, the player and `LectureName` for each element, so the last element wins. Calling `startCountdown` per element cancels the previous tick and restarts from the new values, so the countdown follows the same last element.

If an element's times are not numeric, I call `stopCountdown()` in the `NumberFormatException` catch. The label then freezes at whatever it last showed instead of continuing to count for a different lecture. The rest of the element still goes on to the player fragment and the name label, because the exception no longer escapes the loop body.

Fields assigned before a missing JSON key keep their new values as before. A missing `lecture_start_date_and_time` still throws `JSONException` before the countdown is touched, so the label is not updated for that element, just as today.

The upcoming and completed handlers, the request URLs, caching, and the subscribe button stay as they are. The file header describes the screen as showing the time until the lecture starts. I change that to say it counts down, because the old wording now undersells what happens.

A test should pin down a few behaviours. It should check that the label first reads "0d 0h 10m 0s" for a start of 1000 and a current time of 400, and that after advancing the main looper by a second it reads "0d 0h 9m 59s". It should check that a start equal to or before the current time shows "Live now" and schedules nothing. It should check that no tick fires between `onPause` and `onResume`. Finally, it should check that a response with a non-numeric `current_time` leaves the screen alive and still loads the player.

@@ -4,7 +4,8 @@
  * then referView binds the views, including a title and a subscribe button taken from the host
  * activity's toolbar, and then initialize sets up that toolbar and sends the three GET requests.
  * Each response fills only its own views. The live response writes the shared lecture_* fields,
- * shows the time until the lecture starts and nests a YoutubeWebViewFragment that receives the
+ * counts down every second to the time the lecture starts, switching to "Live now" when it is
+ * reached, and nests a YoutubeWebViewFragment that receives the
  * video URL. The two lists reuse the same list objects across responses.
  */
 package com.cytavik.fragment;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,8 @@
 import com.cytavik.model.UpcomingVideo;
 import com.cytavik.utils.MySingleton;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +80,21 @@
      */
     String lecture_topic,lecture_end_time,lecture_name,lecture_video_url,lecture_start_time,lecture_current_time;
     TextView Lecture_time,LectureName;
+    /**
+     * Drives the countdown shown in Lecture_time. The time left is measured from the moment the
+     * live response arrived, using the elapsed realtime clock, so changes to the device clock do
+     * not move it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownRemainingAtResponse;
+    private long countdownResponseElapsed;
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: referView needs view to be set, and initialize uses the toolbar views
@@ -98,6 +112,29 @@
         // Kept for the request queue, the adapters and the subscribe click; onAttach runs before
         // onCreateView, so it is set by the time initialize sends requests.
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown does not tick in the background; on return it is brought up to date at
+        // once and continues from there.
+        if (countdownActive) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being destroyed, so no tick may run after this.
+        stopCountdown();
     }
 
     @Override
@@ -174,50 +211,18 @@
 
 
 
-                            // Both values are seconds, and the multiply by 1000 below turns them
-                            // into milliseconds for the calendars.
-                            long l = Long.parseLong(lecture_start_time);
-                            long l1 = Long.parseLong(lecture_current_time);
-
-                           String fromDateStr  = "yyyy-MM-dd HH:mm:ss";
-                           String toDateStr = "yyyy-MM-dd HH:mm:ss";
-
-                           SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromDateStr);
-                           SimpleDateFormat toSimpleDateFormat =  new SimpleDateFormat(toDateStr);
-
-                            // Server times are Unix seconds
-                            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                            cal.setTimeInMillis(l*1000);
-                            Calendar cal1 = Calendar.getInstance(Locale.ENGLISH);
-                            cal1.setTimeInMillis(l1 *1000);
-
-                            String date = simpleDateFormat.format(cal.getTime());
-                            String date1 = toSimpleDateFormat.format(cal1.getTime());
-
-                            // Both instants are formatted and parsed back with the same pattern in
-                            // the default time zone, which keeps whole seconds. For example, a
-                            // start of 1000 and a current time of 400 give a diff of 600000 ms,
-                            // shown as 0d 0h 10m 0s.
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date stDT = null;
-                                try {
-                                    stDT = sdf1.parse(date);
-                                    Date stDT1 = sdf1.parse(date1);
-
-
-                                // Time left until the lecture starts
-                                long diff = stDT.getTime() - stDT1.getTime();
-                                // Each unit is taken modulo the next larger one. For example,
-                                // 93784000 ms gives 93784 s, shown as "1d 2h 3m 4s". A lecture
-                                // that has already started shows "Live now" instead.
-                                long seconds = diff/1000;
-                                long minutes = seconds/60;
-                                long hours = minutes/60;
-                                long days = hours/24;
-                                String diff_date = days+"d"+" "+hours%24+"h"+" "+ minutes%60+"m"+" "+seconds%60+"s";
-                                Lecture_time.setText(diff <= 0 ? "Live now" : diff_date);
-                            } catch (ParseException e) {
+                            // Both values are Unix seconds from the server; their difference is
+                            // the time left when the response arrived, and the countdown runs on
+                            // from there. For example, a start of 1000 and a current time of 400
+                            // first show 0d 0h 10m 0s. Times that are not whole numbers stop any
+                            // running countdown and leave the label as it is.
+                            try {
+                                long l = Long.parseLong(lecture_start_time);
+                                long l1 = Long.parseLong(lecture_current_time);
+                                startCountdown(l, l1);
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                stopCountdown();
                             }
 
 
@@ -399,6 +404,60 @@
     }
 
     /**
+     * Starts, or restarts, the countdown to a lecture from the server's start and current times,
+     * both in whole seconds. Any tick from an earlier lecture is cancelled first.
+     */
+    private void startCountdown(long startSeconds, long currentSeconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemainingAtResponse = (startSeconds - currentSeconds) * 1000;
+        countdownResponseElapsed = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownActive = false;
+    }
+
+    /**
+     * Writes the time left into Lecture_time and, while the fragment is resumed, schedules the
+     * next tick for the moment the shown second changes. Once the start is reached the label
+     * shows "Live now" and the countdown ends.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownActive || Lecture_time == null) {
+            return;
+        }
+        long remaining = countdownRemainingAtResponse
+                - (SystemClock.elapsedRealtime() - countdownResponseElapsed);
+        if (remaining <= 0) {
+            Lecture_time.setText("Live now");
+            countdownActive = false;
+            return;
+        }
+        Lecture_time.setText(formatCountdown(remaining));
+        if (isResumed()) {
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0s before "Live now". Each unit is taken
+     * modulo the next larger one. For example, 93784000 ms gives 93784 s, shown as
+     * "1d 2h 3m 4s".
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        long minutes = seconds/60;
+        long hours = minutes/60;
+        long days = hours/24;
+        return days+"d"+" "+hours%24+"h"+" "+ minutes%60+"m"+" "+seconds%60+"s";
+    }
+
+    /**
      * Required by FragmentSetup and called from onCreateView; it is empty, so no typeface is
      * changed.
      */
